The copy-object response parser reads element text badly on pretty-printed bodies. Whitespace between tags ends up in the values, so a response with indentation gives an ETag or error code with a leading line break and spaces. The LastModified date may then fail to parse and come back null. Fields are also matched by name anywhere in the document rather than under the element they belong to. Values should come only from their proper parent element and be free of surrounding whitespace, so callers get clean ETags, dates and error details whatever the layout of the body.

The handler keeps a single StringBuffer called text. It appends every characters callback to it and resets it only at the end of an element. Nothing clears it when an element starts. For a body like "<CopyObjectResult>\n  <LastModified>2009-10-28T22:32:00.000Z</LastModified>\n  <ETag>\"9b2c\"</ETag>\n</CopyObjectResult>", the indentation after the root start tag is still in the buffer when the LastModified content arrives. At the LastModified end tag the buffer holds "\n  2009-10-28T22:32:00.000Z". At the ETag end tag it holds "\n  \"9b2c\"", because the newline and spaces after the previous end tag were appended after that reset. ETag then becomes "\n  9b2c" once the quotes are stripped. The date string with a leading line break probably fails in DateUtils.parseIso8601Date. If it does, the catch block logs a warning and LastModified is set to null.

Error bodies show the same fault. With "<Error>\n  <Code>NoSuchKey</Code>\n  ...", errorCode becomes "\n  NoSuchKey". A caller that compares the code with a known string will not match. The message and request id carry the same leading whitespace.

The second weakness is how fields are picked. startElement only looks for Error and sets hasErrorResponse. endElement then matches purely on localName. A Message or Code nested one level deeper inside the error body would overwrite the real one. Before any Error element is seen, an ETag anywhere in the document would be taken as the result's ETag. The handler has no idea of where in the tree it is.

The fix I want has three parts. First, the buffer has to be cleared when an element starts. Text seen before a start tag belongs to the parent, not to the child, so at an end tag the buffer holds only text that followed the last start or end tag. Second, the value read at an end tag is trimmed, so whitespace the server puts inside an element's own content does not leak through either. Third, the handler keeps a stack of open element names. Each field is then read only under its proper parent.

For the stack I use a Deque<String> backed by an ArrayDeque, both from java.util, so the change needs two imports. The name is pushed in startElement and popped in endElement. After the pop, peek gives the parent of the element that just closed and size gives its depth. Success fields are read only when one element remains on the stack, meaning a direct child of the document element. Error fields are read only when the parent is Error.

I considered requiring the root to be named CopyObjectResult. That would be stricter than the current code in a way that could break a response whose root is named differently. Testing "direct child of the document element while no Error has been seen" keeps today's acceptance of the success root and still drops stray matches deeper in the tree. For errors the test is the parent name itself, so a Code inside some nested detail element is ignored. The Error name becomes a constant in the outer class because the start and end handlers both compare against it.

hasErrorResponse keeps its current meaning. It is still set by the first Error start tag and never cleared, and it still stops any success field from being read afterwards. Only which elements count as error fields changes, so its comment needs rewording. The file header also describes where the fields come from, and I extend it to mention the parent rule and the trimming. The comment on characters says text builds up until the next end tag reads and resets it. That becomes false once start tags reset it too, so it has to change.

endElement currently holds both branches inline. I move them into two small private methods, one for result fields and one for error fields. Each takes the element name and the trimmed value. The ETag branch still removes every double quote, and the LastModified branch still catches ParseException, logs the same warning text and sets null. Those behaviours stay exactly as they are. Only the input changes from the raw buffer to the trimmed value. endElement itself becomes: work out the name, pop, peek the parent, trim, and dispatch. The existing reset at the end of endElement stays.

One more thing is fragile. Every comparison uses localName. A SAX reader that is not namespace aware reports an empty localName and puts the name in qName. In that case the Error check never fires and no field matches. parseXml probably configures a namespace-aware reader, which would make this moot. Since I am already computing the element name in both handlers, I take localName when it is non-empty and fall back to qName otherwise. That adds no cost for the namespace-aware case.

endDocument needs no change. It still builds a StorageException from errorMessage, sets errorCode and requestId, and attaches it to the result when hasErrorResponse is true. It now receives clean values. A field missing from the body still stays null.

With the error example, the values under the present code are "\n  NoSuchKey", "\n  The specified key does not exist." and so on. Under the new code they are "NoSuchKey" and "The specified key does not exist.". For the success example the new code gives ETag "9b2c" and a parsed date in place of a whitespace-prefixed ETag and a probable null. A compact body with no whitespace parses exactly as before. The only text the buffer ever held was the element content, and trimming it changes nothing.

Edge cases. Mixed content, such as text after a child end tag but before the parent ends, is dropped at the next start tag or read at the parent's end. No field here has mixed content, so that is harmless. A self-closing <ETag/> gives an empty string as before. An empty or whitespace-only LastModified still goes through the ParseException path and ends up null. An error message that really starts or ends with spaces loses them. For identifiers and human-readable messages I accept that as the point of the change. The stack is balanced by SAX itself, so a pop at an end tag always has a matching push.

A test should pin down several things. A pretty-printed success body must yield the exact ETag and a non-null LastModified. A pretty-printed Error body must yield an exception whose code, message and request id carry no whitespace. An Error with a nested element containing its own Code or Message must keep the direct child's values. A compact body must keep today's results unchanged. If it is practical to drive the handler directly, calling startElement and endElement with an empty localName and a filled qName should show the fallback working.

@@ -1,8 +1,11 @@
 /*
  * Turns a copy-object response into a CopyObjectResult, with request metadata taken from headers.
  * parse runs the inner SAX handler over the body through parseXml. For a success body the handler
- * fills in ETag and LastModified. Once an Error element starts, it collects Code, Message and
- * RequestId instead. At document end it attaches a StorageException to the result rather than
+ * fills in ETag and LastModified from the direct children of the document element. Once an Error
+ * element starts, it collects Code, Message and RequestId instead, read only from the direct
+ * children of an Error element. Element text is trimmed, so indentation and line breaks in a
+ * pretty-printed body do not end up in the values. At document end it attaches a
+ * StorageException to the result rather than
  * throwing it, so callers must check the result for an exception.
  */
 package com.calralix.cloud.ncs.service.parser;
@@ -15,7 +18,9 @@
 import com.calralix.cloud.ncs.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,9 @@
      * under this class.
      */
     private static Log log = LogFactory.getLog(CopyObjectParser.class);
+
+    /** Element that wraps the fields of an error body. */
+    private static final String ERROR_ELEMENT = "Error";
 
 
     @Override
@@ -59,8 +67,14 @@
         private StringBuffer text = null;
 
         /**
-         * Turned on by the first Error start tag and never turned off, so from then on each end
-         * tag is read as an error field.
+         * Names of the elements that are open, innermost first, so each field is read only under
+         * the parent it belongs to.
+         */
+        private Deque<String> openElements = null;
+
+        /**
+         * Turned on by the first Error start tag and never turned off. From then on no success
+         * field is read, and error fields are read from the direct children of an Error element.
          */
         private boolean hasErrorResponse = false;
         private NiftyCloudServiceException exception = null;
@@ -72,6 +86,7 @@
         public CopyObjectUnmarshaller() {
             result = new CopyObjectResult();
             text = new StringBuffer();
+            openElements = new ArrayDeque<String>();
         }
 
 
@@ -81,38 +96,32 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if (localName.equals("Error")){
+            String name = elementName(localName, qName);
+            if (name.equals(ERROR_ELEMENT)){
                 hasErrorResponse = true;
             }
+            openElements.push(name);
+
+            // Text seen before this start tag belongs to the parent element, not to this one.
+            text = new StringBuffer();
         }
 
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
+            String name = elementName(localName, qName);
+            openElements.pop();
+            String parent = openElements.peek();
+            String value = text.toString().trim();
+
             if (!hasErrorResponse){
-                if (localName.equals("ETag")){
-                    // Every double quote is removed, so "\"abc\"" becomes abc.
-                    result.setETag(text.toString().replace("\"", ""));
-                }else if (localName.equals("LastModified")){
-                    Date lastModified = null;
-                    try {
-                        // A date that can't be parsed is logged and LastModified is set to null,
-                        // rather than failing the parse.
-                        lastModified = DateUtils.parseIso8601Date(text.toString());
-                    }catch (ParseException e) {
-                        log.warn("Unable parse LastModified.");
-                    }
-                    result.setLastModified(lastModified);
+                // Success fields are direct children of the document element.
+                if (openElements.size() == 1){
+                    readResultField(name, value);
                 }
-            }else{
-                if (localName.equals("Message")){
-                    errorMessage = text.toString();
-                }else if (localName.equals("Code")){
-                    errorCode = text.toString();
-                }else if (localName.equals("RequestId")){
-                    requestId = text.toString();
-                }
+            }else if (ERROR_ELEMENT.equals(parent)){
+                readErrorField(name, value);
             }
 
             // Reset
@@ -131,10 +140,48 @@
             }
         }
 
+        /**
+         * Name of an element, taken from the local name and falling back to the qualified name
+         * when the reader does not report local names.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0){
+                return localName;
+            }
+            return qName;
+        }
+
+        private void readResultField(String name, String value) {
+            if (name.equals("ETag")){
+                // Every double quote is removed, so "\"abc\"" becomes abc.
+                result.setETag(value.replace("\"", ""));
+            }else if (name.equals("LastModified")){
+                Date lastModified = null;
+                try {
+                    // A date that can't be parsed is logged and LastModified is set to null,
+                    // rather than failing the parse.
+                    lastModified = DateUtils.parseIso8601Date(value);
+                }catch (ParseException e) {
+                    log.warn("Unable parse LastModified.");
+                }
+                result.setLastModified(lastModified);
+            }
+        }
+
+        private void readErrorField(String name, String value) {
+            if (name.equals("Message")){
+                errorMessage = value;
+            }else if (name.equals("Code")){
+                errorCode = value;
+            }else if (name.equals("RequestId")){
+                requestId = value;
+            }
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text chunks build up here until the next end tag reads and resets the buffer, since
-            // SAX may deliver one text node in several calls.
+            // Text chunks build up here until the next start or end tag resets the buffer (an end
+            // tag reads it first), since SAX may deliver one text node in several calls.
             text.append(ch, start, length);
         }
 
